Calling init() on the caller bundle initializer a second time appends every declared permission again, so the inherited usedPermissions list fills up with duplicates. The extension declarations are also awkward to maintain. Each of the four entries is spread over six statements, and each is added to the result before it is filled in. Three of them are not indented, and it is easy to miss that only the settings entry uses a slot name different from its extension point. Repeated init() calls should leave each permission listed once, in the same order. Each extension should be declared compactly, with its placement stated in one spot.

Right now init() sets bundleId and then makes seven separate usedPermissions.add calls. The list is inherited and init() never clears it, so every extra call appends the same seven names again. Two calls leave fourteen entries, with READ_PHONE_STATE at index 0 and again at index 7. Anything that counts or prints the declared permissions then sees each one twice. The bundle declares nothing wrong; the duplicates come purely from repetition.

I want the declared permissions to sit in one place as data, separate from the mechanism that records them. A private static final String array, listed in today's order, does that. init() then walks it and adds a name only when usedPermissions does not already contain it. The first call on an empty list gives exactly today's result: the same seven strings in the same order, because the loop follows the array order. Later calls add nothing.

I considered clearing usedPermissions at the start of init() instead. I reject it because the list belongs to the base class, and it may well hold entries put there by the host or the superclass. Wiping them would be a far larger change in behaviour than skipping names that are already present. The contains check only touches this bundle's own names. It relies on usedPermissions behaving as a collection of strings, which the existing add calls suggest but which I should still confirm. There is one case where the result does change. If something else had already put one of these seven strings into the list, it used to appear twice and now appears once. I think that is the correct reading of a permission list.

getDefinedExtensions is the larger part. Each entry creates an Extension and adds it to result straight away. It then assigns clazz, id, extensionPointId, containerId and slotId one by one. The existing comment admits this only works because the list holds a reference to the same object. Three of the four blocks sit at column zero, unlike the rest of the method. A separate comment is needed to point out that only the settings entry has a slotId different from its extensionPointId.

I will add a private helper, describe, that takes an Extension and the four placement strings, assigns them and returns the same object. Each entry then becomes three statements: construct it, set clazz, and add describe(...) to result. The Extension is fully initialised before it reaches the list, so the comment about the order of adds and assignments becomes unnecessary. I replace it with a single note about the one slot that differs, which is still worth flagging.

I keep the clazz assignment inline rather than passing the class into the helper. I do not know the declared type of the clazz field, and it may be narrower than Class<?>. A parameter of the wrong type would break compilation for what is a readability change. Assigning it exactly as today keeps that line identical in meaning.

I also considered a table of string rows with a parallel array of classes, looped over to build the extensions. That runs into the same clazz typing problem, and it spreads one entry across two arrays, which is worse for readers than one call per entry. The helper keeps each extension in one visible statement.

The values must not move at all. The ids are "bundle_caller_setting", "caller_home_page", "com.alibaba.dingtalk.bundle.caller.MainBundle" and "generate_1699337644173". The extension points and slots are "setting_items" with "customerSettingList", "home_lifecycle" twice, "getApplications" twice, and "jsBridge" twice. The containers are "setting", "exclusiveSdk_home_lifecycle_manager", "bundle_extensions" and "exclusiveSdk_jsBridge_manager". The host probably matches these strings when it mounts extensions, so they have to be carried over exactly, in the same order, with the same class on each entry. The method still returns a fresh ArrayList with four elements on every call. describe is a plain static method on a type the file already uses, so no new import is needed.

The getEventReceivers and getDefinedJsApis methods stay untouched. The startup test that picks the first registered initializer and checks it is a BUNDLE$Initializer is unaffected, because the class name and its public overrides do not change. The header comment says init appends the declared permissions, and that is now only true for names that are not present yet, so I will adjust that sentence. The per-method comments in the extension builder also get replaced, since the one about adding before setting would become false.

A test should call init() twice on a fresh instance and assert that usedPermissions has size seven, in the declared order. It should also check that a list already holding READ_CALL_LOG ends up with that name only once. For the extensions, a test should compare all five fields of each of the four returned entries against the values listed above, in order. That pins down that the rewrite is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Describes a caller-identification bundle to the host framework by filling inherited fields and
- * returning descriptor lists. init sets bundleId and appends the permission names the bundle
- * declares to the inherited usedPermissions list. getDefinedExtensions builds four Extension
+ * returning descriptor lists. init sets bundleId and appends each permission name the bundle
+ * declares to the inherited usedPermissions list, skipping names that are already present, so
+ * repeated calls do not duplicate them. getDefinedExtensions builds four Extension
  * records, each tying a handler class to an extension point, a container and a slot. The
  * event-receiver and JS API lists are returned empty, and each getter builds a fresh list on every
  * call.
@@ -20,19 +21,29 @@
 
 public class BUNDLE$Initializer extends BundleInitializer {
 
+    /**
+     * Permissions this bundle declares, in the order they are reported to the host.
+     */
+    private static final String[] DECLARED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.NEW_OUTGOING_CALL",
+            "android.permission.PROCESS_OUTGOING_CALLS",
+            "dingtalk.permission.QUERY_EMP_DETAIL",
+            "dingtalk.permission.READ_DEPT_DETAIL"
+    };
+
 
     @Override
     public void init() {
         bundleId = "dingtalk_caller_identify"; //id of this bundle.
-        //add used permissions.
-	 usedPermissions.add("android.permission.READ_PHONE_STATE");
-	usedPermissions.add("android.permission.READ_CALL_LOG");
-	usedPermissions.add("android.permission.SYSTEM_ALERT_WINDOW");
-	usedPermissions.add("android.permission.NEW_OUTGOING_CALL");
-	usedPermissions.add("android.permission.PROCESS_OUTGOING_CALLS");
-	usedPermissions.add("dingtalk.permission.QUERY_EMP_DETAIL");
-	usedPermissions.add("dingtalk.permission.READ_DEPT_DETAIL");
-
+        //add used permissions, skipping any that are already listed (e.g. by an earlier init()).
+        for (String permission : DECLARED_PERMISSIONS) {
+            if (!usedPermissions.contains(permission)) {
+                usedPermissions.add(permission);
+            }
+        }
     }
 
     /**
@@ -50,44 +61,44 @@
     public List<Extension> getDefinedExtensions() {
         List<Extension> result = new ArrayList<Extension>();
 
-        // Each Extension is added to result before its fields are set; this works because the list
-        // holds the same object, so the later assignments show up in the returned entry.
+        // Each entry is fully described before it is added to result. extensionPointId and slotId
+        // are the same string for every entry except the settings one, which places its item in a
+        // differently named slot.
         Extension cscExtension = new Extension();
-        result.add(cscExtension);
         cscExtension.clazz = CallerSettingExtension.class;
-        cscExtension.id = "bundle_caller_setting";
-        cscExtension.extensionPointId = "setting_items";
-        cscExtension.containerId = "setting";
-        cscExtension.slotId = "customerSettingList";
+        result.add(describe(cscExtension, "bundle_caller_setting",
+                "setting_items", "setting", "customerSettingList"));
 
-// From here on each entry uses the same string for extensionPointId and slotId; only the settings
-// entry above places its item in a differently named slot.
-Extension cscHomeExtension = new Extension();
-result.add(cscHomeExtension);
-cscHomeExtension.clazz = CallerHomeExtension.class;
-cscHomeExtension.id = "caller_home_page";
-cscHomeExtension.extensionPointId = "home_lifecycle";
-cscHomeExtension.containerId = "exclusiveSdk_home_lifecycle_manager";
-cscHomeExtension.slotId = "home_lifecycle";
+        Extension cscHomeExtension = new Extension();
+        cscHomeExtension.clazz = CallerHomeExtension.class;
+        result.add(describe(cscHomeExtension, "caller_home_page",
+                "home_lifecycle", "exclusiveSdk_home_lifecycle_manager", "home_lifecycle"));
 
-Extension cscApplicationsProvider = new Extension();
-result.add(cscApplicationsProvider);
-cscApplicationsProvider.clazz = ApplicationsProvider.class;
-cscApplicationsProvider.id = "com.alibaba.dingtalk.bundle.caller.MainBundle";
-cscApplicationsProvider.extensionPointId = "getApplications";
-cscApplicationsProvider.containerId = "bundle_extensions";
-cscApplicationsProvider.slotId = "getApplications";
+        Extension cscApplicationsProvider = new Extension();
+        cscApplicationsProvider.clazz = ApplicationsProvider.class;
+        result.add(describe(cscApplicationsProvider, "com.alibaba.dingtalk.bundle.caller.MainBundle",
+                "getApplications", "bundle_extensions", "getApplications"));
 
-Extension cscJsBridgeExtension = new Extension();
-result.add(cscJsBridgeExtension);
-cscJsBridgeExtension.clazz = JsBridgeExtension.class;
-cscJsBridgeExtension.id = "generate_1699337644173";
-cscJsBridgeExtension.extensionPointId = "jsBridge";
-cscJsBridgeExtension.containerId = "exclusiveSdk_jsBridge_manager";
-cscJsBridgeExtension.slotId = "jsBridge";
+        Extension cscJsBridgeExtension = new Extension();
+        cscJsBridgeExtension.clazz = JsBridgeExtension.class;
+        result.add(describe(cscJsBridgeExtension, "generate_1699337644173",
+                "jsBridge", "exclusiveSdk_jsBridge_manager", "jsBridge"));
 
         return result;
 
+    }
+
+    /**
+     * Fills in where an extension plugs into the host and hands the same object back, so each
+     * entry of getDefinedExtensions() is declared in a single statement.
+     */
+    private static Extension describe(Extension extension, String id, String extensionPointId,
+                                      String containerId, String slotId) {
+        extension.id = id;
+        extension.extensionPointId = extensionPointId;
+        extension.containerId = containerId;
+        extension.slotId = slotId;
+        return extension;
     }
 
     @Override
